In the balance panel, a tap on refresh can start a request while an earlier one is still waiting, and the results then interfere. The first result stops the spinner although the latest tap is unanswered, a failure of the earlier request shows a toast although the newer one may succeed, and a slow old success overwrites a newer balance and is passed to the listener. The user may end up looking at an outdated balance when deciding on a purchase. The spinner and failure toast should follow the latest request, and an older balance should neither replace nor be reported after a newer one.

The panel asks for a balance from two paths: a quiet call during creation, refreshBalance(false), and the tap path, which passes true and gets the spinner and the failure toast. Each call hands a new callback to BalanceUtils.requestBalance, and refreshBalance does nothing to find out whether an earlier request is still waiting. So two or more callbacks can be outstanding at once, and each one acts as if it were the only one.

Apart from a null check on the listener, the callback's decisions rest on showLoading and isSuccess alone. Neither says where the result stands among the others. With showLoading true, any result stops the spinner, and any failure shows the toast. With isSuccess true, any balance goes into balanceValueView and on to the listener. The code therefore treats the last result to arrive as the most recent one, which only holds if results come back in the order the requests were started. Nothing in this method ensures that.

Take the creation request, slow, which will bring 30.0, and a tap a moment later whose request brings 18.0 first. Today the panel shows 18.0 and the listener receives 18.0, then the quiet result lands, the panel goes back to 30.0 and the listener receives 30.0. With requests numbered, creation is 1 and the tap is 2. The tap succeeds and 2 is remembered as the newest success. When request 1 arrives, 1 is below 2, so the callback returns before touching the text or the listener, and 18.0 stands.

The second example is two taps in a row, numbered 2 and 3, where 2 fails while 3 is still waiting. Today the failure of 2 stops the spinner and shows the toast, and then 3 may succeed with the panel looking idle in between. With the numbers, 2 is not the latest, so it neither stops the spinner nor shows a toast. When 3 answers, it stops the spinner and either shows its balance or reports its own failure. The user sees one outcome for the tap made last.

Two separate questions are being asked, so I want two numbers. Whether a result may speak for the spinner and the toast depends on it being the latest request started. Whether a balance may be shown depends on no newer request having succeeded already. Using "is it the latest" for both would be shorter, but it would throw away good data: if the quiet request is still waiting and the tap fails, a quiet success afterwards is still the best balance available and should appear. Comparing with the newest success keeps that case working as it does now.

The other obvious remedy is to ignore a tap while a request is waiting, or to disable the button. I prefer not to. The quiet request shows no spinner, so a tap during it would appear to do nothing, and the failure of that request would have to be promoted to a visible one. It would also make the button depend on every request eventually answering. Numbering leaves each tap doing what it does today, namely starting a request, and only changes how results are received. Cancelling the older request would be another route, but the call used here takes only a callback and the code makes no use of any handle to cancel with.

The number has to be taken before requestBalance is called, because a callback could conceivably run before that call returns. Taking it as the first statement of refreshBalance covers this. Plain int fields are enough provided the callback runs on the main thread, which it probably does already, since it sets text on a view directly. Both fields start at 0, so the first request is 1 and its success passes the check unless a newer request has already succeeded.

For a single request nothing changes: it is the latest, no newer success exists, the spinner stops on either outcome, and a success updates the text and the listener. The spinner cannot be left running by the new condition either, as long as the latest request answers, and stopping it already relies on a tapped request answering today. Starting the animation again while it runs is also what a second tap does now, so I leave that alone.

What a listener notices is that it no longer receives a success overtaken by a newer one. That is a real change for callers, but the value it loses is one the panel no longer shows. The comments that promise a report for every success, on the listener field, in the class header and above the quiet call, become too broad and need to say this.

A test should hold callbacks back and release them in a chosen order. It should pin that an older success after a newer one changes neither text nor listener, that an older success after a newer failure is still shown, and that only the latest tapped request stops the spinner or shows the toast.

@@ -3,8 +3,9 @@
  * by the pay unit. On creation it inflates its layout, applies day or night colors and quietly
  * requests a fresh balance. Tapping the refresh button repeats the request with a spinner and a
  * failure toast. setBuyInfo fills the price from a BalanceInfo and the balance from the current
- * account's stored value. A registered BalanceListener is told of each successfully fetched
- * balance.
+ * account's stored value. Requests may overlap: the spinner and the toast follow the latest one,
+ * and a balance from an older request never replaces one fetched by a newer request. A registered
+ * BalanceListener is told of each fetched balance that is shown.
  */
 package com.melnetro.android.core.buy.view;
 
@@ -29,7 +30,8 @@
 public class CommonView extends LinearLayout {
 
     /**
-     * Receives the raw float, not the formatted text, and only on success.
+     * Receives the raw float, not the formatted text, and only on success. A success that arrives
+     * after a newer request has already succeeded is not reported.
      */
     private BalanceListener listener;
 
@@ -44,6 +46,18 @@
      * before any text is built.
      */
     private int numberColor;
+
+    /**
+     * Number of the latest balance request. Requests are numbered from 1 in the order they are
+     * started, which need not be the order in which their results arrive.
+     */
+    private int latestRequestId;
+
+    /**
+     * Number of the newest request that has succeeded, or 0 while none has. Successes with a
+     * lower number are out of date and are dropped.
+     */
+    private int newestSuccessId;
 
     private RelativeLayout priceLayout;
     private TextView priceTitleView;
@@ -96,7 +110,8 @@
         applyThemeColors();
 
         // With false there is no spinner and no failure toast, but a success still updates the
-        // text and notifies the listener.
+        // text and notifies the listener, unless a request started later by a tap has already
+        // succeeded.
         refreshBalance(false);
     }
 
@@ -147,9 +162,12 @@
 
     /**
      * showLoading controls both the spinner and the failure toast: the tap path shows both, the
-     * initial call shows neither.
+     * initial call shows neither. A call may come while an earlier request is still waiting, so
+     * each one takes its own number, by which its result is judged when it arrives.
      */
     private void refreshBalance(final boolean showLoading) {
+        // Taken before the request starts, so the callback always finds it up to date.
+        final int requestId = ++latestRequestId;
 
         if (showLoading) {
             balanceRefreshView.startRefreshAnimation();
@@ -158,20 +176,31 @@
         BalanceUtils.requestBalance(new BalanceUtils.BalanceCallback() {
             @Override
             public void onResult(boolean isSuccess, float newBalance) {
-                // The spinner is stopped on both outcomes, so a failed request does not leave it
+                boolean isLatest = requestId == latestRequestId;
+
+                // The spinner belongs to the latest request, so an earlier result leaves it
+                // running. It is stopped on both outcomes, so a failed request does not leave it
                 // running.
-                if (showLoading) {
+                if (showLoading && isLatest) {
                     balanceRefreshView.stopRefreshAnimation();
                 }
 
                 if (isSuccess) {
+                    // A newer request has already delivered its balance; this one is out of date.
+                    if (requestId < newestSuccessId) {
+                        return;
+                    }
+                    newestSuccessId = requestId;
+
                     String balanceStr = BalanceUtils.formatBalance(newBalance);
                     balanceValueView.setText(buildBalanceText(balanceStr, MelneTroApplication.getAppContext().getString(R.string.pay_unit)));
                     if (listener != null) {
                         listener.onBalanceLoaded(newBalance);
                     }
                 } else {
-                    if (showLoading) {
+                    // The failure of an earlier request says nothing about the latest tap, which
+                    // reports its own outcome.
+                    if (showLoading && isLatest) {
                         ToastUtils.showToast(getResources().getString(R.string.refresh_balance_fail));
                     }
                 }
